When a listener calls off a WRITE, REWRITE or DELETE through setControlgraba(false), the caller gets back false, the same value an operation that really ran can give, and the flag is already back to true by then. A screen therefore cannot tell the user that nothing was stored, or why. After any of the three operations, the caller should be able to ask whether that last call was skipped and read the reasons given by whoever stopped it, including when several listeners object. Existing return values and existing uses of setControlgraba must keep working as they do.

The three operations that change the file share one shape. Each starts with r set to false, calls llevarcambios unless manual is set, fires its notification, runs the superclass operation only if controlgraba is true, calls setControlgraba(true) and returns r. The flag is how a listener says no: it calls setControlgraba(false) during the notification and the operation that follows is skipped.

The gap is in what comes back. When the operation is skipped, r is never assigned, so the caller receives the initial false. When it runs, the caller receives whatever super.WRITE, super.REWRITE or super.DELETE returns. I take it that false from the superclass means there was no invalid key, though that still has to be checked there. If so, a cancelled write looks exactly like a successful one.

The flag does not help the caller either. It goes back to true before the method returns, and that is right, because a skip must last for one call only. But it means the one piece of state that records the refusal is gone by the time anyone outside could look at it, and this code has no way to read it in any case.

A concrete case: a listener reacts to REWRITE with setControlgraba(false) because the data is incomplete. Today r stays false, super.REWRITE is not called, controlgraba returns to true and the caller sees false. If no listener objects and super.REWRITE returns false, the caller sees false and controlgraba is true. The two outcomes are identical from outside, although in one of them nothing was stored.

The obvious alternative is to return true for a skipped call. I rule that out: callers that test the result probably treat true as an error on the key, so they would start showing the wrong message, and the returned value is something they rely on now. Throwing an exception is worse for the same reason, since cancelling is an ordinary event here. The outcome has to sit beside the return value and leave it alone.

So I keep a small record of the last operation: a boolean anulada and a text motivosanulada, read through isAnulada and getMotivosanulada. They describe the most recent WRITE, REWRITE or DELETE that got past its notifications, and stay put until the next one does. The caller asks right after the call, which is when it decides what to tell the user. Both start out as not skipped and null, so asking before any operation gives a harmless answer.

For the reason, a listener needs a way to cancel and explain in one step. I add anulagrabacion, which takes the text and goes through setControlgraba(false), so there is still only one mechanism that stops the operation. Code that already calls setControlgraba(false) needs no change: its refusal now shows up as isAnulada true with a null reason, which is honest, because it gave none.

More than one listener can object. Setting the flag only matters after the notification has returned, so one refusal probably does not keep the remaining listeners from being told, and each may have its own complaint. Keeping only the last text would hide the earlier ones and send the user round in circles, fixing one thing at a time. I join them with a line break in the order they arrive. A null or blank text cancels without leaving an empty line.

With values: the first listener calls anulagrabacion("Falta el codigo") and the second anulagrabacion("Periodo cerrado") during a WRITE. The method still returns false and super.WRITE is not called. Afterwards isAnulada gives true and getMotivosanulada gives the two texts on two lines, in that order. If the next WRITE meets no objection, it runs, isAnulada gives false and the reason is null again.

There is also the listener that changes the decision back. With the present code, setControlgraba(true) from a later listener lifts an earlier refusal, because the last call wins. I keep that rule, and it means the pending reasons must go at the same moment, otherwise an operation that ran would carry an explanation for being skipped. Clearing them inside setControlgraba when it receives true covers this, and it also covers the reset at the end of each operation, so nothing carries over into the next call. A plain setControlgraba(false) leaves reasons already given in place.

The moment of recording matters. It has to come after the notification, when the decision is final, and before setControlgraba(true), which wipes it. I put it ahead of the superclass call and not behind it: if that call throws, the record already says this operation was not skipped, and does not go on showing a refusal from an earlier one. The pending reasons and the recorded ones are separate fields, so the reset cannot erase what the caller is about to read.

One consequence is worth stating in the comments: a listener that asks isAnulada while it is being notified gets the answer for the previous operation, since the current one is not decided yet. Another is that a refusal can be set before the call as well as during it, because the flag simply waits for the next operation. The reasons wait with it in the same way, so cancelling ahead of a DELETE and then calling DELETE reports the refusal properly.

I leave one thing alone. The changes go into the record before the listeners hear about it, so after a skipped operation the record still holds the new values although they were not stored. Undoing that would alter what existing screens see after a refusal, and it is a different question from reporting the refusal. The key events that the navigator sends to this class only deal with selecting the key and with search text, so they are not affected.

A test should pin down the result and the record together, for each of the three operations: with no objection, isAnulada is false and the reason null; with setControlgraba(false), the return is false, isAnulada is true and the reason null; with two reasons, both come back in order. It should also cover a refusal lifted by a later setControlgraba(true), a blank reason, and a normal operation right after a skipped one, which must run and must clear the earlier outcome.

@@ -3,7 +3,8 @@
  * trimmed-string, COBOL-format and init accessors. READ, NEXT and PREVIOUS refresh state through
  * traercambios and notify movireg listeners only when the key was valid. WRITE, REWRITE and DELETE
  * push changes first unless manual is set, notify listeners, and run the operation only while
- * controlgraba is true. setNavegador registers the key and adapter and takes the search field,
+ * controlgraba is true; isAnulada and getMotivosanulada tell afterwards whether the last of them
+ * was skipped and why. setNavegador registers the key and adapter and takes the search field,
  * whose text is then copied into the active key to reposition the file.
  */
 package Alfa.CBL.PR;
@@ -35,6 +36,17 @@
    */
   private boolean controlgraba=true;
   /**
+   * Reasons given through anulagrabacion for the operation still to be decided, one per line in
+   * the order given; null while there is none. setControlgraba(true) drops them.
+   */
+  private String motivos=null;
+  /**
+   * Outcome of the last WRITE, REWRITE or DELETE: anulada is true when that call was skipped
+   * because controlgraba was false, and motivosanulada keeps the reasons given for it, or null.
+   */
+  private boolean anulada=false;
+  private String motivosanulada=null;
+  /**
    * Search field taken from the navigator; it stays null until setNavegador runs, and traercambios
    * checks for that but llevatn does not.
    */
@@ -248,12 +260,18 @@
 
 
 
+  /**
+   * The result is also false when the operation is skipped, so false alone does not prove that
+   * the record was stored; isAnulada tells a skipped call apart. The same holds for REWRITE and
+   * DELETE.
+   */
   public boolean WRITE() {
     boolean r=false;
     // Changes go into the record before listeners see it, so agrabarreg handlers observe the
     // values about to be written.
     if (!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    anotaanulacion();
     if (controlgraba) r=super.WRITE();
     setControlgraba(true);
     return r;
@@ -262,6 +280,7 @@
     boolean r=false;
     if (!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    anotaanulacion();
     if (controlgraba) r=super.REWRITE();
     setControlgraba(true);
     return r;
@@ -270,13 +289,60 @@
     boolean r=false;
     if (!manual) llevarcambios();
     fireAborrarreg(new moviregEvent(this));
+    anotaanulacion();
     if (controlgraba) r=super.DELETE();
     setControlgraba(true);
     return r;
   }
 
+  /**
+   * False skips the next WRITE, REWRITE or DELETE and keeps any reason already given for it; true
+   * lets it run and drops those reasons. The last call before the operation decides.
+   */
   public void setControlgraba(boolean siono) {
     controlgraba=siono;
+    if (siono) motivos=null;
+  }
+
+  /**
+   * Skips the next WRITE, REWRITE or DELETE just as setControlgraba(false) does, and says why.
+   * Several listeners may object to the same operation, so each reason is added on a line of its
+   * own after the earlier ones. A null or blank motivo skips the operation without adding a
+   * reason.
+   */
+  public void anulagrabacion(String motivo) {
+    setControlgraba(false);
+    if (motivo!=null&&motivo.trim().length()>0) {
+      if (motivos==null) {
+        motivos=motivo.trim();
+      }
+      else {
+        motivos=motivos+"\n"+motivo.trim();
+      }
+    }
+  }
+
+  private void anotaanulacion() {
+    // Runs after the listeners have decided and before setControlgraba(true) wipes the decision.
+    // It also precedes the operation itself, so an exception there leaves no older outcome behind.
+    anulada=!controlgraba;
+    motivosanulada=motivos;
+  }
+
+  /**
+   * True when the last WRITE, REWRITE or DELETE was skipped. A listener that asks while it is
+   * being notified still gets the outcome of the previous operation.
+   */
+  public boolean isAnulada() {
+    return anulada;
+  }
+
+  /**
+   * Reasons for the skip that isAnulada reports, one per line, or null when the operation ran or
+   * was skipped without any reason.
+   */
+  public String getMotivosanulada() {
+    return motivosanulada;
   }
 
 
